When the plane animation of a fund transfer finishes while the user is away from the app, the move to the completion screen fails with an exception, because the activity has already saved its state. The user never gets the confirmation of a transfer that was sent, which is the worst moment to leave them guessing. The completion screen should instead wait and appear when the user comes back to the same activity, with the input and review steps gone as usual. When the user is still on the screen, nothing should change.

onClose does two things when the plane lands. It dismisses planeProgressFragment and clears the field, then it empties the back stack and puts FundTransferCompletionScreen into R.id.ft_container. The first half uses dismissAllowingStateLoss, so it accepts that the close may arrive after the activity has saved its state. The second half makes no such allowance: popBackStack on the support fragment manager checks for saved state and throws IllegalStateException. The method is thus prepared for a background close in its first step and fails on it in the next.

The close is probably driven by the end of an animation or of the transfer call, and neither waits for the user to be looking. Pressing home during the plane is enough to get there. Take that case under the present lines: isStateSaved() would be true, the plane is dismissed, planeProgressFragment becomes null, popBackStack throws, and replaceFragment is never reached. With the new behaviour the same close dismisses the plane, registers a lifecycle observer and returns. When the activity starts again the fragment manager no longer counts its state as saved, so the observer pops the back stack and shows the completion screen.

The other example is the ordinary one: the user watches the plane land, isStateSaved() is false, and the pop and the replacement run straight away in the same order and with the same arguments as now. That path has to stay immediate, so the question is asked once in onClose and the waiting only happens when the answer is yes.

I considered swallowing the problem instead, by skipping the switch when state is saved. That avoids the exception but leaves the user on the review step after a transfer that went through, which invites sending it twice. Making everything state-loss tolerant in the manner of the dismissal is no better: popBackStack has no such variant, and a completion screen committed after the save could vanish if the activity is rebuilt. Waiting for the activity to come back fits what the fragment manager permits and what the user needs.

For the waiting I use a LifecycleEventObserver on the activity's own lifecycle. It spares the activity a pending flag and an override of its start or resume callback, and keeps the decision with the listener that owns it. The observer asks the fragment manager again on every event rather than trusting one particular event. Adding an observer replays earlier events such as ON_CREATE, and at that point the state is still saved, so it simply keeps waiting. It removes itself before showing the screen, so a later ON_RESUME cannot show it a second time.

ON_DESTROY gets its own branch. If the activity is finished or destroyed while the completion is pending, there is no container left to fill, so the observer drops out without touching the fragment manager. That also marks the limit of this approach: the wait belongs to this activity instance. If the system destroys it in the background and builds a new one later, the pending switch is not carried over. Covering that would need state kept by the activity or its view model, which is a larger piece of work, and I leave it aside.

Callers need no change. The activity constructs this listener with itself and hands instances to its month-year and day pickers; the constructor stays as it is, and the new methods are private and only reached from onClose. The comments on the class and on onClose both promise that the completion screen follows the plane, so they should now say that it may follow only once the user is back.

A test should pin three cases. With the activity resumed, onClose shows the completion screen and leaves the back stack empty. With the activity stopped, onClose throws nothing and shows nothing, and moving the activity back to started or resumed shows the completion screen exactly once, even after a further stop and start. With the activity stopped and then destroyed, no fragment transaction is attempted. The androidx activity scenario can drive all of these state moves.

@@ -1,6 +1,9 @@
 package com.lorsatix.fundtransfer.ui;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lorsatix.fundtransfer.R;
 import com.lorsatix.fundtransfer.ui.animation.PlaneProgressFragment;
@@ -18,7 +21,8 @@
  * The recurring-transfer pickers of the fund transfer screen hand their choice to its view model:
  * the weekly final payment date (calendar), the monthly end month and year, and the monthly
  * payment day. It is also the close listener of the transfer's plane progress, which then gives
- * way to the completion screen.
+ * way to the completion screen: at once, or when the user comes back if the plane lands while the
+ * activity is in the background.
  */
 public final class FundTransferDialogListener implements CalendarDisplayDialog.DateSelectionListener,
         FTMonthYearPickerDialog.OnMonthYearListener, FTDayPickerDialog.OnDayPickerListener,
@@ -58,13 +62,42 @@
         viewModel().getMonthlyPaymentDay().setValue(selectedDay);
     }
 
-    /** The plane has landed: the input and review steps go, and the completion screen shows. */
+    /**
+     * The plane has landed: the input and review steps go, and the completion screen shows. Once the
+     * activity has saved its state, that switch is not allowed and waits for the user's return.
+     */
     @Override
     public final void onClose() {
         if (activity.planeProgressFragment != null) {
             activity.planeProgressFragment.dismissAllowingStateLoss();
             activity.planeProgressFragment = null;
         }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            showCompletionOnReturn();
+        } else {
+            showCompletion();
+        }
+    }
+
+    /** Waits until the activity accepts fragment changes again, or gives up when it is destroyed. */
+    private void showCompletionOnReturn() {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    return;
+                }
+                if (!activity.getSupportFragmentManager().isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    showCompletion();
+                }
+            }
+        });
+    }
+
+    /** Drops the input and review steps and puts the completion screen in their place. */
+    private void showCompletion() {
         activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentUtil.replaceFragment(activity, new FundTransferCompletionScreen(), R.id.ft_container, false);
     }
